fromNumbers turns some numbers into different ones. A fraction is cut down, so 1.5 becomes the wrapper for 1. A Double beyond the long range, a NaN or an oversized BigInteger also comes out as an unrelated long. These wrappers serve as filter ids, so the result can select an option that nobody asked for.

A number that a long cannot hold exactly, given as a Double, Float, BigInteger or BigDecimal, should be left out of the result instead. Whole numbers in range, including 2.0, must still convert as today, with iteration order and merging of equal values unchanged.

The loop in fromNumbers takes each element as a Number, calls longValue on it and wraps whatever comes back. For a Long or an Integer that is exact. For the other common Number types it is a narrowing conversion that never signals a loss, so the method can produce a wrapper for a number that was not in the input set at all.

The losses come in several shapes. A Double or Float drops its fraction, turns NaN into 0 and clamps anything too large to the nearest end of the long range. A BigInteger keeps only its low 64 bits, so an oversized one lands on an arbitrary-looking value. A BigDecimal drops the fraction and then does the same with the remaining bits. None of these throws.

This matters because the wrappers are used as identities. The filter view models seed their selection from fromNumbers, and options elsewhere are built as NumberValue around an id. Since equality is by value, a wrapper carrying the wrong long is not a harmless oddity. It probably matches a real option and shows it as selected, and some view models then read the long back out of the checked options.

Take the input {2, 3.7}. Under the present lines 2 gives NumberValue(2) and 3.7 gives NumberValue(3), so the result has two elements, one of which the caller never supplied. With the new lines 2 is converted as before, 3.7 is recognised as having no exact long, and the result holds only NumberValue(2). If the input is just {1.5}, today's result is NumberValue(1) and the new one is an empty set.

A second example shows the range problem. A BigInteger equal to 2 to the power 64 plus 5 has a longValue of 5, so at present it becomes NumberValue(5). It needs 65 bits, which is over the 63 that a long offers beside its sign, so the new check drops it. A Double of 1e19 currently becomes Long.MAX_VALUE and is dropped in the same way.

The Javadoc describes the truncation openly, using {1, 1.5} as the example, so this is not an accident of the code alone. I still consider the behaviour wrong, because the comment explains the merge as if 1 and 1.5 were duplicates, and they are not. That input still yields a single NumberValue(1) afterwards, but for a different reason: 1.5 is left out rather than folded in. The comment has to say so.

I have to choose between leaving such a number out and throwing. Throwing is stricter, but fromNumbers runs while a filter is being set up, and an exception there would probably take down a screen over one unusable id. No NumberValue can ever equal 3.7, so an id like that selects nothing, and leaving it out expresses exactly that. Rounding is no answer either, since it merely picks a different wrong id.

Another route would be to give NumberValue a wider payload, such as a BigDecimal. That would reach into what it parcels and into every place that reads its long value, for numbers that are not valid ids in the first place. Keeping the decision inside the factory leaves the wrapper type and its stored form alone, and callers keep the same method signature.

For doubles the range test needs care. Long.MAX_VALUE is not representable as a double and rounds up to 2 to the power 63, so comparing against it with less-than-or-equal would let 2 to the power 63 itself through. I compare against that power directly, inclusive at the negative end and exclusive at the positive end. NaN fails both comparisons and the infinities fail one of them, so they need no separate branch.

Once the value is in range, casting to long and back and comparing tells me whether there was a fraction. Negative zero compares equal to zero, so it still becomes NumberValue(0). Widening a Float to double is exact, so both types can share one check. A Float written as 0.1 is a slightly different number once widened, but it is fractional either way and gets left out.

For BigInteger I use bitLength rather than longValueExact, because that method arrived late on Android and bitLength has always been there. It excludes the sign bit, so a limit of 63 admits Long.MIN_VALUE as well as Long.MAX_VALUE. BigDecimal does have a long-standing longValueExact, which accepts 2.00 and throws ArithmeticException for a fraction or an overflow. Catching that one exception is clearer than rebuilding its rules by hand.

Every other Number keeps going through longValue unchecked. That covers Long, Integer, Short and Byte, which is probably all that the app passes today; the speakers filter, for one, hands over the keys of a Map keyed by Long. I do not try to judge unknown Number subclasses by their doubleValue, because a large long-based one would lose precision there and could be rejected wrongly. A null element matches none of the type tests and still fails at longValue, as it does now.

The surrounding mechanics stay as they are. The destination list is still sized from the input, although that size becomes an upper bound, and its comment should admit it. Elements are still appended in iteration order and toSet still merges equal wrappers, so {2, 2.0} gives one NumberValue(2) before and after. The header comment also needs a sentence, since it promises a plain conversion of the whole set.

A test should pin down both sides of each boundary. Long.MIN_VALUE and Long.MAX_VALUE should survive as Long and as BigInteger, and one step beyond each as BigInteger should vanish. For doubles I would cover 2.0, 1.5, NaN, both infinities, negative 2 to the power 63, which is kept, and positive 2 to the power 63, which is not. BigDecimal needs 2.00 and 2.5. A mixed set should confirm that the survivors keep their order, and a set of only fractions should give an empty result.

@@ -3,13 +3,16 @@
  * String. Each has value equality and its own Parcelable.Creator. Each subclass writes exactly one
  * field in writeToParcel, and its creator reads that one field back, so the two must stay in step.
  * ValueFactory converts a set of numbers or a set of strings into a set of the matching wrappers.
- * Because equality is by value, duplicates collapse.
+ * Because equality is by value, duplicates collapse. A number that a long cannot hold exactly has
+ * no matching wrapper and is left out, so it never turns into the wrapper of another number.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -190,25 +193,88 @@
       }
 
       /**
-       * Converts each element with longValue, which truncates fractions. For example, {1, 1.5}
-       * produces one NumberValue(1), because both map to 1 and equal wrappers merge in the set. An
-       * empty input yields an empty set. toSet keeps the input's iteration order.
+       * Wraps each element that a long can hold exactly. A Double, Float, BigInteger or BigDecimal
+       * that has a fraction or lies outside the range of long is left out, and so are NaN and the
+       * infinities. For example, {2, 3.7} produces only NumberValue(2), because no wrapper stands
+       * for 3.7.
+       *
+       * Equal wrappers merge in the set, so {2, 2.0} produces one NumberValue(2). An empty input,
+       * or one in which no element fits, yields an empty set. toSet keeps the input's iteration
+       * order.
        */
       public final Set fromNumbers(Set numbers) {
          Intrinsics.checkNotNullParameter(numbers, "numbers");
          Iterable iterable = (Iterable)numbers;
-         // Sized to the input set up front. collectionSizeOrDefault uses 10 only for
-         // non-Collection iterables, which a Set never is.
+         // Sized to the input set up front, which is an upper bound because some numbers may be
+         // left out. collectionSizeOrDefault uses 10 only for non-Collection iterables, which a
+         // Set never is.
          Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
          Iterator iterator = iterable.iterator();
 
          while(iterator.hasNext()) {
             Number number = (Number)iterator.next();
-            long value = number.longValue();
-            destination.add(new ParcelableValue.NumberValue(value));
+            ParcelableValue.NumberValue value = exactValueOrNull(number);
+            if(value != null) {
+               destination.add(value);
+            }
          }
 
          return CollectionsKt.toSet(destination);
+      }
+
+      /**
+       * Wraps a number that a long can hold exactly, and returns null for one that it cannot.
+       * longValue can silently change a Double, Float, BigInteger or BigDecimal, so these are
+       * checked first. Every other Number, such as Long or Integer, goes through longValue
+       * unchecked.
+       */
+      private static ParcelableValue.NumberValue exactValueOrNull(Number number) {
+         if(number instanceof Double || number instanceof Float) {
+            // Widening a Float to double is exact, so one check serves both types.
+            return exactDoubleOrNull(number.doubleValue());
+         } else if(number instanceof BigInteger) {
+            return exactBigIntegerOrNull((BigInteger)number);
+         } else if(number instanceof BigDecimal) {
+            return exactBigDecimalOrNull((BigDecimal)number);
+         } else {
+            return new ParcelableValue.NumberValue(number.longValue());
+         }
+      }
+
+      private static ParcelableValue.NumberValue exactDoubleOrNull(double number) {
+         // 2^63 is the first double above the range of long. Long.MAX_VALUE itself has no exact
+         // double and would round up to it, so the upper bound is exclusive.
+         double limit = 0x1.0p63;
+         // NaN and the infinities fail the range check.
+         if(!(number >= -limit && number < limit)) {
+            return null;
+         }
+
+         long value = (long)number;
+         // The cast drops any fraction, so a difference here means that there was one.
+         if((double)value != number) {
+            return null;
+         } else {
+            return new ParcelableValue.NumberValue(value);
+         }
+      }
+
+      private static ParcelableValue.NumberValue exactBigIntegerOrNull(BigInteger number) {
+         // bitLength leaves out the sign bit, so 63 bits cover Long.MIN_VALUE to Long.MAX_VALUE.
+         if(number.bitLength() > 63) {
+            return null;
+         } else {
+            return new ParcelableValue.NumberValue(number.longValue());
+         }
+      }
+
+      private static ParcelableValue.NumberValue exactBigDecimalOrNull(BigDecimal number) {
+         try {
+            // Accepts trailing zeros such as 2.00, and throws for a real fraction or an overflow.
+            return new ParcelableValue.NumberValue(number.longValueExact());
+         } catch(ArithmeticException e) {
+            return null;
+         }
       }
 
       /**
